A host screen can register to hear when someone shares to a platform, but hears nothing when the poster entry is tapped. Let hosts be told about poster taps separately, so they can react to that choice too, without changing what existing platform share callbacks receive.

In onClick the share_haibao branch does one thing: it calls checkPermission, which probably goes on to open the poster window. The refresh branch right after it passes its tap to a registered listener, while the poster branch tells nobody. The comment on setShareClickListenter confirms the gap: that callback runs after share.share returns for a platform entry, and the poster entry never goes through share. A host that wants to react to a poster choice therefore has no hook at all.

The shortest route would be to call shareClickListenter from the poster branch. I don't want that. TmsShareCanGoBackFragment already registers an onShareClickListenter, and its onShareClick would start running for a tap that has only opened a poster, with nothing yet sent to a platform. The method takes no argument, so the host couldn't tell the two cases apart either. A separate optional listener with its own setter keeps the old callback's meaning and costs nothing to hosts that ignore it.

I call the new listener after checkPermission returns, so the host hears about it once the poster flow has been started, much as onShareClick comes after the platform call. I keep the call in onClick rather than inside checkPermission, because the event is the user's tap; code that calls checkPermission directly should not look like a tap. The callback says that the poster was chosen, not that it was finally shared. The comment on setShareClickListenter should also point to where poster taps are now reported.

Take a host with both listeners registered. Today a tap on share_haibao runs checkPermission and neither host callback; afterwards it runs checkPermission and then onHaibaoClick once, with onShareClick still silent. With no poster listener set, the same tap runs only checkPermission, as now. A test should pin down both cases, and also that tapping share_wx never fires onHaibaoClick.

@@ -668,6 +668,9 @@
         } else if (id == R.id.share_haibao) {
             // The poster entry exists only when isNeedHaibao was true at construction.
             checkPermission();
+            if (onHaibaoClickListener != null) {
+                onHaibaoClickListener.onHaibaoClick();
+            }
 
         } else if (id == R.id.text_refresh) {
             // Listener-based entries only close the sheet when the host has registered no
@@ -842,9 +845,23 @@
     }
 
 
+    private OnHaibaoClickListener onHaibaoClickListener = null;
+
+    public void setOnHaibaoClickListener(OnHaibaoClickListener onHaibaoClickListener) {
+        this.onHaibaoClickListener = onHaibaoClickListener;
+    }
+
+    /**
+     * Fired by a tap on the poster entry, after checkPermission returns. It reports the choice of
+     * the poster, not a completed share.
+     */
+    public interface OnHaibaoClickListener {
+        void onHaibaoClick();
+    }
+
     /**
      * Called after share.share returns for a platform entry; the poster entry never goes through
-     * share, so it does not fire this.
+     * share, so it does not fire this but OnHaibaoClickListener.
      */
     public void setShareClickListenter(onShareClickListenter shareClickListenter) {
         this.shareClickListenter = shareClickListenter;
